The question list can only show the exact list it was created with. Narrowing it down, for example to find the questions about one topic, means building a whole new adapter and attaching it again. The list should be able to narrow itself to the questions whose label or text contains what the user types, ignoring case. Clearing the text should bring back every question. The list should also accept a fresh set of questions without losing the current query. Tapping a row must still open the question that row shows.

Today the adapter holds one public `results` list. `getItemCount` returns `results.size()` and `onBindViewHolder` reads `results.get(position)`. That list is the only thing that decides which rows appear. Nothing in the adapter can show a subset. A screen that wants to narrow the rows, such as the search screen that builds a `ResultAdapter` from its own results, probably has to build a new list, a new adapter and attach it again for every change of the query. That is clumsy, it throws away the adapter's state, and it pushes matching logic that belongs to this list out into each caller.

The feature I want is a filter that lives in the adapter. A public `filter(String)` method stores the query, trimmed and lower-cased. It then works out which questions match, meaning the label or the text contains the query, and calls `notifyDataSetChanged`. A null or blank query means no filter. A second method, `setResults`, replaces the list and applies the current query to the new one, so a caller that reloads questions does not silently drop the user's filter.

The main design question is how the filtered rows relate to the public `results` field. Callers and the test pass lists in through the constructor. Some of them may keep a reference to that list, mutate it and call `notifyDataSetChanged`, or even assign `adapter.results` directly, since the field is public. I do not want any of that to change while no filter is active. So a small private `visible()` helper returns `results` itself whenever the query is empty, and only falls back to the separately computed `shown` list while a query is set. `getItemCount` and `onBindViewHolder` both go through `visible()`. With no query, the behaviour is exactly today's, down to the list instance being read on each call.

The alternative the code suggests is to overwrite `results` with the filtered list. That would lose the full list, so clearing the query could not bring the rows back. It would also change what callers see when they read the field. Keeping a separate `shown` list avoids both problems. The cost is that a caller who mutates `results` while a filter is active will see stale rows until it calls `filter` or `setResults` again. I will say that in the comments near the fields, and `setResults` is the supported way to swap data.

For matching I lower-case both sides with the same locale. The app's screens and layout ids are Turkish, so `Locale.getDefault()` is a better choice than `Locale.ROOT`. Under a Turkish default locale, an upper-case "I" in a question lowers to the dotless "ı" that a Turkish user would type. Under `Locale.ROOT` it lowers to "i", so a search for "ı" would miss it. Because both sides go through the same conversion, matching stays consistent under any locale. The label and text getters may return a String or another CharSequence, and one of them might be null for a question without a label. So the helper takes an `Object`, treats null as no match, and uses `toString()` before lower-casing. A null label therefore never matches the letters "null".

Take two questions with texts "Kurtuluş Savaşı" and "Tanzimat Fermanı". Today the adapter always reports two rows. With the new lines, `filter("savaş")` stores "savaş", and `refreshShown` keeps only the first question. `getItemCount` then returns 1, and position 0 binds "Kurtuluş Savaşı". `filter("  ")` trims to an empty query, `visible()` returns `results` again, and the count goes back to 2. A query such as "xyz" gives an empty `shown` list and zero rows. That is the correct result for the adapter, and the screen can show its own empty message if it wants one.

The click listener keeps working as before. It captures the final `result` read from `visible()` at bind time. So after filtering, tapping the first visible row opens the question that row shows, not the one that used to sit at that position in the full list. The extras sent to `Sinav` keep the same keys and the same values: the id as a String and the criteria. The screen that reads them needs no change.

Beyond the two use sites in the bind and count methods, the constructor now also sets `shown` to the incoming list, so the field is never null. The imports gain `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. The header comment describes filtering, so a reader of the class sees the feature before the code. Callers that pass a list to the constructor, as the two screens and the test do, keep working unchanged. They simply never call `filter` and so see every row.

A test should pin down several things. Before any filter, the count equals the list size. Filtering by a substring of one question's text, in a different case, leaves exactly that question at position 0. Filtering by a substring of a label also matches. A null or blank query restores the full count. `setResults` with a new list while a query is active shows only the matching items of the new list. It would also be worth checking that clicking the only visible row after filtering starts `Sinav` with the id of the filtered question, because that is the behaviour users would notice first if the bind still read from the full list.

I am not adding debouncing, sorting or highlighting of the matched text. Those belong in the calling screen or would need layout resources this adapter does not own. This change stays with what the adapter alone decides: which rows exist and which item each position binds.

@@ -5,6 +5,10 @@
  * layout. The click sends the question id as text and the item's criteria as extras. Their keys
  * come from the unscrambleText methods of AppRepository and ListItem, so Sinav must read them
  * under the same keys.
+ *
+ * filter(String) narrows the rows to questions whose label or text contains the query, ignoring
+ * case; a null or blank query shows the whole list again. setResults swaps the list and keeps the
+ * current query.
  */
 package unnamed;
 
@@ -21,15 +25,23 @@
 import com.alreria.ataaof2.R;
 import com.alreria.ataaof2.Sinav;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultHolder> {
     public List<ResultItem> results;
     public Context context;
+    // Questions matching the current query; only read while the query is not empty. Changes made
+    // to results while a query is set show up after the next filter or setResults call.
+    private List<ResultItem> shown;
+    // The trimmed, lower-cased query; empty means every question is shown.
+    private String query = "";
 
     public ResultAdapter(Context context, List<ResultItem> results) {
         this.context = context;
         this.results = results;
+        this.shown = results;
     }
 
     @NonNull
@@ -41,12 +53,12 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return visible().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ResultHolder holder, final int position) {
-        final ResultItem result = results.get(position);
+        final ResultItem result = visible().get(position);
 
         holder.labelText.setText(result.getLabel());
         holder.questionText.setText(result.getText());
@@ -67,6 +79,47 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows only the questions whose label or text contains the query, ignoring case. A null or
+     * blank query shows every question again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the questions and applies the current query to the new list.
+     */
+    public void setResults(List<ResultItem> results) {
+        this.results = results;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private List<ResultItem> visible() {
+        return query.isEmpty() ? results : shown;
+    }
+
+    private void refreshShown() {
+        if (query.isEmpty()) {
+            shown = results;
+            return;
+        }
+        List<ResultItem> matches = new ArrayList<ResultItem>();
+        for (ResultItem item : results) {
+            if (contains(item.getLabel(), query) || contains(item.getText(), query)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ResultHolder extends RecyclerView.ViewHolder {
